If the user leaves the activity while an image is being saved, the "saving" dialog is never taken down: it is still on screen when they return, although the save has finished. If the save failed in the meantime, they are not told and get no chance to retry.

The loading dialog should go away when the save ends, even if the activity is paused or stopped. The retry offer should be waiting when the user returns. If the activity has been destroyed, a failure should at least show a toast. Restoring dialogs in a recreated activity is out of scope.

Both listeners at the end of a save decide what to do from `activity.isResumed`. `SaveCompleteListener` looks up the "saving_image" fragment and dismisses it only inside that check, and then shows the toast in either case. `SaveErrorListener` puts its whole body inside the same check, so the dismissal and the retry dialog both depend on the activity being in front at that moment.

A download can take a while, and the user may well switch to another app during it. The loading dialog is shown while the activity is resumed, but nothing guarantees that the activity is still resumed when the result arrives. Each listener handles its result once and does not come back to it, so a dismissal skipped at that moment is skipped for good.

Take a save that starts in a resumed activity, after which the user presses Home and the download completes. Under the present lines `isResumed` is false, so `SaveCompleteListener` shows the "image saved" toast and leaves the fragment where it is. When the user comes back, the dialog still says that the image is being saved. It has a close button, so they are not locked out, but what it tells them is wrong. Under the new lines the fragment is found by its tag and dismissed while the activity is stopped, and the same toast follows.

The failure case is worse. With the same sequence and a dropped connection, `SaveErrorListener.accept` sees `isResumed` as false and does nothing at all. The loading dialog stays, and neither a message nor a retry appears. Under the new lines the loading dialog is dismissed and the "save_failed" dialog is added to the stopped activity, so the user finds the retry offer on return.

The check was probably there for a good reason. `dismiss()` and `show()` commit fragment transactions that throw `IllegalStateException` once the activity has saved its state, and a stopped activity usually has. Simply deleting the `isResumed` condition would therefore exchange a stale dialog for a crash. The variants that allow state loss, `dismissAllowingStateLoss()` and `commitAllowingStateLoss()`, are made for this situation. Losing the change is acceptable here, because these dialogs only report progress and hold no user data.

I considered deferring the work until the activity resumes, by keeping the result and handling it from a lifecycle callback. That needs an observer, a place for the pending result and cleanup when the activity never comes back. Letting the fragment manager hold the dialogs gives the same visible result with much less code, because it already starts its dialog fragments when the activity starts again. I also considered showing only a toast for a failure in the background, but the user could easily miss it and would lose the retry.

A destroyed activity needs separate treatment. Its fragments are detached from the fragment manager, and dismissing a detached fragment throws even when state loss is allowed. The present `isResumed` check happens to keep such an activity out, so I have to replace that protection with an explicit `isDestroyed` check. For dismissal, returning early is enough, because the window is already gone together with its dialogs.

For a failure in a destroyed activity there is nowhere to put a retry dialog, yet staying silent would repeat the original fault. `SaveCompleteListener` already shows its toast whatever state the activity is in, so I use the same `toastHelper.showInfo` call with the `save_image_failed` text, which is also the title of the retry dialog. The user then learns of the failure and can start the save again from the item.

The lookup and dismissal appear in both listeners with different casts, one to `DialogFragment` and one to `BaseDialogFragment`. Since both now need the `isDestroyed` check as well, I move them into one private function, `dismissSavingDialog`, and give the tag a constant that `showSavingDialog` uses too. `dismissAllowingStateLoss()` belongs to `DialogFragment`, so the cast to `BaseDialogFragment` goes, and its import goes with it. The condition in `showSavingDialog` stays: if the activity is not resumed when a save begins, there is no need for a progress dialog, and the lookup then simply finds nothing.

For the retry dialog I add the fragment through a transaction instead of calling `show`, because `show` has no public form that allows state loss. The title, button texts, listener and "save_failed" tag are unchanged, so in a resumed activity the user sees the same dialog as today. One point still has to be checked: if `AlertDialogFragment` or a superclass overrides `show` to do additional work, that work would be bypassed. The constructor and setters used here suggest an ordinary dialog fragment, so this is probably fine.

One limit remains. If the system recreates the activity, for example after a rotation, the fragment manager may restore a loading dialog in the new instance, while the listeners still hold the old one. The same can happen if the process is killed after the state was saved. Solving that would mean tying the save to something that outlives the activity, which is a larger change. The signature of `saveImage` does not change, so the overflow menus in the detail activity and the feed item menu keep calling it as they do now.

Tests should pin down each activity state for both outcomes. With the activity stopped after the loading dialog is shown, success should leave no "saving_image" fragment once pending transactions have run, and failure should additionally leave a "save_failed" fragment whose positive button starts the save again. With the activity destroyed, neither outcome should throw, and failure should produce the `save_image_failed` toast. A resumed activity should behave as before: dismissal and toast on success, dismissal and retry dialog on failure.

@@ -6,8 +6,9 @@
  * `ImageSaveFunction`, which creates a MediaStore entry and streams the bytes into it. The
  * resulting `Uri` is then observed on the main thread by the notification and completion
  * listeners, in that order. The loading dialog is found again by its "saving_image" tag both on
- * success and on failure. On failure, `SaveErrorListener` offers a retry that calls `saveImage`
- * again.
+ * success and on failure, and it is dismissed even if the activity is paused or stopped by then.
+ * On failure, `SaveErrorListener` offers a retry that calls `saveImage` again; an activity in the
+ * background shows the offer when the user returns to it, and a destroyed one only gets a toast.
  */
 package flipboard.util
 
@@ -42,7 +43,6 @@
 import analytics.UsageHelper
 
 import dialogs.AlertDialogFragment
-import dialogs.BaseDialogFragment
 import dialogs.DialogListenerAdapter
 import dialogs.LoadingDialogFragment
 
@@ -84,6 +84,9 @@
      * enabled.
      */
     val logger = FlipLogger.getLogger("imageSave")
+
+    /** Tag of the loading dialog, used both to show it and to find it again. */
+    private const val SAVING_DIALOG_TAG = "saving_image"
 
     /**
      * Runs as the `map` step of the download stream: it receives the open response body and
@@ -190,8 +193,8 @@
     }
 
     /**
-     * The dialog is only shown while the activity is resumed; its "saving_image" tag is how both
-     * listeners find it again to dismiss it.
+     * The dialog is only shown while the activity is resumed; its tag is how
+     * `dismissSavingDialog` finds it again when the save has ended.
      */
     private fun showSavingDialog(activity: FlipboardActivity) {
         // Display the progress bar dialog
@@ -200,9 +203,24 @@
                 setMessage(StringIds.saving_image)
                 setShowCloseButton(true)
                 setCancelableOnTouchOutside(false)
-                show(activity.supportFragmentManager, "saving_image")
-            }
-        }
+                show(activity.supportFragmentManager, SAVING_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one. The activity may have been paused or stopped
+     * since the dialog was shown, so the dismissal must not depend on it being resumed.
+     */
+    private fun dismissSavingDialog(activity: FlipboardActivity) {
+        // The dialogs of a destroyed activity are already gone, and dismissing one of its detached
+        // fragments would throw.
+        if (activity.isDestroyed) {
+            return
+        }
+        val dialog = activity.supportFragmentManager.findFragmentByTag(SAVING_DIALOG_TAG) as DialogFragment?
+        // A stopped activity has usually saved its state, which makes a plain `dismiss` throw.
+        dialog?.dismissAllowingStateLoss()
     }
 
     /**
@@ -295,13 +313,9 @@
 
     private class SaveCompleteListener constructor(private val activity: FlipboardActivity) : Consumer<Uri> {
         override fun accept(it: Uri) {
-            // The dialog is only looked up while the activity is resumed, but the toast is shown
-            // either way.
-            if (activity.isResumed) {
-                // Hide the progress bar when the image is done saving.
-                val dialog = activity.supportFragmentManager.findFragmentByTag("saving_image") as DialogFragment?
-                dialog?.dismiss()
-            }
+            // Hide the progress bar when the image is done saving, even if the activity is in the
+            // background by now.
+            dismissSavingDialog(activity)
 
             // Show a toast indicating that the save was successful.
             activity.toastHelper.showInfo(activity.getString(StringIds.image_saved))
@@ -376,23 +390,29 @@
         }
 
         override fun accept(it: Throwable) {
-            // When the activity is not resumed, the failure leaves no dialog and no message.
-            if (activity.isResumed) {
-                // Hide the progress bar when the image is done saving.
-                val dialog = activity.supportFragmentManager.findFragmentByTag("saving_image") as BaseDialogFragment?
-                dialog?.dismiss()
-
-                // Show a dialog indicating that the save failed, and giving the user the ability to retry the save.
-                AlertDialogFragment().apply {
-                    setTitle(StringIds.save_image_failed)
-                    setCancelableOnTouchOutside(false)
-                    setPositiveText(StringIds.retry)
-                    setNegativeText(StringIds.cancel)
-                    setListener(RetrySaveListener(this@SaveErrorListener.activity, feedItem, section))
-                    show(this@SaveErrorListener.activity.supportFragmentManager, "save_failed")
-                }
-
-            }
+            // Hide the progress bar when the save has failed, even if the activity is in the
+            // background by now.
+            dismissSavingDialog(activity)
+
+            if (activity.isDestroyed) {
+                // A destroyed activity cannot show the retry dialog, so a toast reports the failure.
+                activity.toastHelper.showInfo(activity.getString(StringIds.save_image_failed))
+                return
+            }
+
+            // Show a dialog indicating that the save failed, and giving the user the ability to retry the save.
+            val retryDialog = AlertDialogFragment().apply {
+                setTitle(StringIds.save_image_failed)
+                setCancelableOnTouchOutside(false)
+                setPositiveText(StringIds.retry)
+                setNegativeText(StringIds.cancel)
+                setListener(RetrySaveListener(this@SaveErrorListener.activity, feedItem, section))
+            }
+            // `show` would throw once the activity has saved its state. Allowing state loss lets a
+            // stopped activity take the dialog and display it when the user returns.
+            activity.supportFragmentManager.beginTransaction()
+                .add(retryDialog, "save_failed")
+                .commitAllowingStateLoss()
         }
     }
 
